The adapter always reports every user in its list, so the single-row user gallery lays out as many tiles as there are users. On a long list the row grows well past what a one-line strip can usefully show, and the owner has no way to tell how many users are left out. Owners of the adapter need an optional cap on the number of tiles shown, plus a way to learn how many users fall past it, for example to show a "more" hint. Without a cap set, nothing may change, and getItem must keep returning the same users.

Today getCount returns this.list.size() with no conditions, and getItemId just echoes the position. The GridView that hosts the adapter asks getCount how many tiles exist and then calls getView for each position below that number. So every MarkUser in the list becomes a tile, whatever the list's length. The gallery that uses this adapter is a single-line view, so a long list means a long strip of tiles. The owner can only avoid that by trimming the list it hands in. That is awkward, because the same list object is shared with the ArrayAdapter superclass and read by getItem.

The list really is shared, and the getItem comment says so: it reads through the superclass, which holds the same list object that getView reads through the list field. The owner calls getItem(position) to look up the MarkUser behind a tapped tile. Copying or truncating the list would break that sharing and would force the owner to keep two lists in step. The cleaner answer is to leave the list alone and limit only how many entries the adapter reports.

So I keep a maximum count on the adapter, with a sentinel meaning "no limit", and make getCount return the smaller of the list size and that maximum. I use zero as the sentinel and name it NO_LIMIT. A cap of zero tiles would be useless anyway, and zero is what an int field holds by default. I still initialise the field to NO_LIMIT explicitly so the intent is clear. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException rather than guessing.

I considered a constructor parameter for the cap. The owner already builds the adapter with (context, users, beenGrid), and that call has to keep compiling and keep showing every user. A setter leaves that call untouched and also lets the owner change the cap later, for instance after measuring how many tiles fit in the row. A second constructor would not allow that, so I add only the setter.

The setter needs care about redraws. If the cap changes in a way that changes getCount, the GridView has to hear about it, so the setter calls notifyDataSetChanged, which ArrayAdapter already provides. If the cap does not change the visible count, there is no need to redraw. Lowering the cap from NO_LIMIT to 5 on a list of 3 users is such a case. The setter therefore compares getCount before and after and notifies only when they differ. Setting the same value twice returns early.

For the "how many more" question I add getHiddenCount, which is this.list.size() minus getCount(). Since getCount never exceeds the list size, this is never negative. It is zero whenever there is no cap or the list fits under it. A small hasHiddenItems convenience wraps the "greater than zero" test, so the owner can toggle a hint without doing the arithmetic. A getMaxCount getter returns the current setting, so a view that rebinds can read back what it set.

Because the owner and the ArrayAdapter share one list object, additions through the superclass keep working with the cap. Calls such as add or remove on the adapter call notifyDataSetChanged themselves. The GridView then asks getCount again, and getCount recomputes the minimum from the list's current size, so the visible count and the hidden count follow the list on their own. Nothing has to be stored about the list's length.

getItem stays as it is on purpose. It still delegates to the superclass and can return any position in the whole list, including positions past the cap. The GridView never asks for those, because it only goes up to getCount. Code that wants to reach the hidden users, for example to open a full list, can still do so by position. I extend the comment on getItem to say this, so nobody "fixes" it into a bounds check that would break such use.

getView needs no change. It reads this.list.get(position) for positions the GridView hands it, and those are always below getCount, so they are always valid list positions. getItemId returning the position stays correct for the same reason.

One edge case is worth stating: the cap counts entries, not visible tiles. getView hides the image frame, with GONE and the frame tag set to false, when a user ends up with an empty name. Such a user still takes one of the capped positions. I could count only named users, but then positions would no longer map to list indexes, and getItem(position) in the owner would return the wrong user. I keep the simple mapping and describe the cap as a limit on entries in the field comment.

A concrete example: the list holds 8 users and nothing is set. Now and afterwards, getCount returns 8, and getHiddenCount would be 0. After setMaxCount(5), getCount returns 5, the setter sees 8 before and 5 after and notifies, getHiddenCount returns 3, and hasHiddenItems is true. getItem(6) still returns the seventh user. Setting NO_LIMIT again brings getCount back to 8, with another notification.

A second example: the list holds 3 users and the owner calls setMaxCount(5). getCount is 3 before and after, so no redraw is triggered, and getHiddenCount is 0. If the owner later adds three users through the adapter, the list has 6, getCount reports 5, and getHiddenCount reports 1, with no further call to the setter.

Beyond the new members and getCount, only comments need updating. The file-level comment describes what the adapter binds and how, so it gains a sentence about the optional cap and the hidden count. The field gets a comment naming the sentinel, and the constant explains what zero means. The rest of the file, including the image loading, the placeholder and the name cutting, is untouched, and with no cap set every method returns exactly what it returns today.

A test should pin down several things. With no cap, getCount equals the list size. With a cap below the size, getCount equals the cap and getHiddenCount equals the difference. With a cap above the size, nothing is hidden. A negative cap throws. getItem still returns entries past the cap. Finally, a data-set observer registered on the adapter is notified when a cap change alters the count and not when it leaves the count alone.

@@ -5,6 +5,11 @@
  * callback can find its still-matching tile in the GridView; the nopic resource shows until then.
  * The image frame is hidden when the name ends up empty, and the frame's tag records as a Boolean
  * whether it is shown.
+ *
+ * An optional cap limits how many entries the GridView is told about, so a single-row gallery does
+ * not lay out every user. Entries past the cap stay in the shared list, are still reachable through
+ * getItem, and are counted by getHiddenCount so the owner can show how many more there are. Without
+ * a cap every entry is shown.
  */
 package com.torvomex.itravel.adapter;
 
@@ -41,6 +46,11 @@
 	 */
 	private static final int MAX_LEN_NAME = 10;
 	
+	/**
+	 * Value for setMaxCount meaning that every entry in the list is shown.
+	 */
+	public static final int NO_LIMIT = 0;
+	
 	private List<MarkUser> list;
 	private LayoutInflater inflater; 
 	private AsyncImageLoader asyncImageLoader;
@@ -49,6 +59,11 @@
 	 * URL is updated.
 	 */
 	private GridView gallery;
+	/**
+	 * Largest number of entries reported by getCount, or NO_LIMIT to report the whole list. The cap
+	 * counts entries, so a user whose image frame is hidden for lack of a name still takes a place.
+	 */
+	private int maxCount = NO_LIMIT;
 
 	public AreaTouristDynamicListAdapter(Context context, 
 			                             List<MarkUser> list,
@@ -63,19 +78,66 @@
 
 	@Override
 	public int getCount() {
-		return this.list.size();
+		int size = this.list.size();
+		if (maxCount != NO_LIMIT && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
 	public MarkUser getItem(int position) {
 		// Reads through the superclass, which holds the same list object that getView reads
-		// through the list field.
+		// through the list field. Positions at or past the cap are not shown, but they remain
+		// readable here so the owner can still reach the hidden users.
 		return super.getItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits how many entries are shown. The list itself is left untouched; only getCount is
+	 * affected. The GridView is told to redraw when the number of shown entries changes.
+	 *
+	 * @param maxCount a positive limit, or NO_LIMIT to show every entry
+	 * @throws IllegalArgumentException when maxCount is negative
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		int before = getCount();
+		this.maxCount = maxCount;
+		if (getCount() != before) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the current limit, or NO_LIMIT when every entry is shown
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * @return how many entries of the list are left out by the cap, never negative
+	 */
+	public int getHiddenCount() {
+		return this.list.size() - getCount();
+	}
+
+	/**
+	 * @return true when the cap leaves at least one entry out
+	 */
+	public boolean hasHiddenItems() {
+		return getHiddenCount() > 0;
 	}
 
 	@Override
